A wide search in the info package picklist, such as empty text or a bare '*', returns every matching job that SAP knows about, and the find model puts all of them into the table at once. For large systems this makes the picklist slow and hard to use, and the editor has no way to ask for fewer rows. The editor also cannot tell whether anything was left out. I want an optional row limit that each search engine instance can carry, off by default so today's behaviour does not change. After a search, the caller should be able to learn whether rows were dropped and how many valid rows the reply held.

Today engineSearch turns the search text into a job argument, falling back to '*' when the text is empty, and does the same with the user filter. It then clears the table and calls getStdOut, which fills ivJobList with every 'job' and 'infopackage' token from the reply. If there is no error, the loop builds a PickListInfoPackages from each token, keeps the ones whose isValid returns true, and passes all of them to addRows. Nothing in that path limits the number of rows. A search with empty text therefore becomes a '*' search and puts every job in the reply into the three-column table.

The way the editor uses this class is simple. It creates the engine, calls setTask and setJSEngine, and hands it to the find machinery. It has no way to say "show me at most this many", and after the search it has no way to learn how large the reply was. So the option belongs on the find model itself, as a per-instance setting the editor can set before searching.

I want to keep this per instance. The search arguments (ivCpuArg, ivJobArg, ivUserArg and the others) are static, so the last search on any instance decides them. A limit that worked the same way would let one editor's choice leak into another editor's picklist. A plain instance field, ivMaxRows, avoids that. Two more instance fields, ivTruncated and ivAvailableRows, record the outcome of the last search on this instance.

Zero means "no limit", and zero is the default. An engine that nobody configures then behaves exactly as it does now, which keeps the editor's current construction and calls working unchanged. A negative limit has no sensible meaning, so setMaxRows rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. A caller that computes a bad value hears about it instead of getting every row. getMaxRows returns the current setting, isTruncated reports whether rows were dropped, and getAvailableRowCount reports how many valid rows the reply held.

The limit applies where the rows are built, in the loop in engineSearch, not in parseStdOut. I considered capping the number of tokens taken into ivJobList, but ivJobList holds raw tokens. Some of them may fail isValid, and a cap there would show fewer rows than the limit even when enough valid ones existed further on. Counting only tokens whose PickListInfoPackages is valid makes the limit mean "rows in the table". For the same reason I leave the request alone: the command string and the selection built in defineInfoPackageStdIn stay as they are. The limit is a display option and should not change what is asked of the agent.

Inside the loop, every valid entry increments ivAvailableRows. A small private helper, isRowLimitReached, takes the number of rows already collected and answers whether no more may be added. It returns false whenever ivMaxRows is zero. When the limit is reached, the entry is not added and ivTruncated becomes true. Otherwise it goes into jobs as before. The loop keeps going after the limit so that ivAvailableRows reflects the whole reply. That count is what lets the editor say something like "showing 200 of 1500" later if it wants to. addRows is still called once with the collected vector, so the table fills the same way it does now.

The state is reset next to clearTable, before getStdOut runs. That placement matters. If the fetch fails or the reply carries an error token, the error branch shows the message and adds no rows. Because the reset already happened, isTruncated is false and getAvailableRowCount is zero in that case, which matches an empty table. Without the reset, a failed search would report the truncation from an earlier successful one. The existing comment about clearing old rows before the request has to mention the truncation state too, or it would become incomplete.

Take a reply with five valid infopackage tokens. With no limit set, five rows are added today and five are added afterwards, isTruncated is false and getAvailableRowCount is 5. With setMaxRows(3), today's code (which has no such option) would show five rows. The new code shows the first three in reply order, isTruncated is true and getAvailableRowCount is 5.

The boundary case is a limit equal to the number of valid rows. With setMaxRows(5) and five valid tokens, each check happens with 0 to 4 rows already collected, all below 5, so all five are added and isTruncated stays false. It only becomes true when a sixth valid entry arrives while five rows are already held. The comparison in the helper is rowCount >= ivMaxRows, checked before adding, and that gives exactly this behaviour.

Invalid tokens should not eat into the limit. Take a reply of 'job A%junk%infopackage B%infopackage C'. The 'junk' token is dropped by parseStdOut because it matches no prefix. If the 'job A' entry then fails isValid, it is neither counted nor added. With a limit of 1, the first valid infopackage entry becomes the single row, the second sets ivTruncated, and the available count is 2.

Before any search has run, isTruncated is false and getAvailableRowCount is zero, because those are the field initialisers. That is a reasonable answer for "nothing fetched yet". Changing the limit between searches takes effect on the next engineSearch only. Rows already in the table stay as they were, since nothing re-filters ivData. I think that is the expected behaviour for an option read at search time.

I leave getValueAt, getResultAt and the column layout alone. They index into ivData, which now simply holds at most ivMaxRows entries when a limit is set. The run method and its command also stay unchanged, because the limit has nothing to do with the command sent through the scheduler engine.

The file header describes what engineSearch does with the parsed reply, so it should mention that only the first rows are kept when a limit is set. The comment over the loop now has to say that valid entries are counted and that those beyond the limit are dropped. Leaving it as "only those whose isValid returns true become rows" would no longer be accurate. A short javadoc on engineSearch also records the limit and the two result accessors, since that is where a reader will look.

A test should feed a fixed reply through the parsing path and check four things. With no limit, all valid rows appear and isTruncated is false. With a limit below the valid count, the table holds exactly that many rows in reply order, isTruncated is true and the available count is the full count. With a limit equal to the valid count, nothing is reported as truncated. After a search that ends in an error, which includes the empty reply that records the empty-reply message, the count is zero and isTruncated is false even if the previous search truncated. Finally, setMaxRows(-1) should throw, and the previous setting should stay in place.

@@ -4,8 +4,8 @@
  * text and PickListFilter and stores them in static fields shared by all instances. getStdOut then
  * sends the request, reads the whole reply and passes it to parseStdOut, which splits the reply on
  * '%' into a header, an error list and a job list. From these, engineSearch either shows an error
- * message or builds rows, while run sends a separate command built from the same static arguments
- * through the scheduler engine.
+ * message or builds rows, keeping only the first rows when a row limit is set on the instance, while
+ * run sends a separate command built from the same static arguments through the scheduler engine.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -88,6 +88,20 @@
 	 */
 	private Vector ivJobList = null;
 
+	/**
+	 * Largest number of rows engineSearch adds to the table; zero means no limit. Unlike the
+	 * search arguments above, this is kept per instance so one picklist cannot change another.
+	 */
+	private int ivMaxRows = 0;
+	/**
+	 * Set by engineSearch when the last reply held more valid rows than ivMaxRows allows.
+	 */
+	private boolean ivTruncated = false;
+	/**
+	 * Number of valid rows in the last reply, including those left out because of ivMaxRows.
+	 */
+	private int ivAvailableRows = 0;
+
 
 	/**
 	 * Default constructor
@@ -162,6 +176,49 @@
 		return ivEngine;
 	}
 
+	/**
+	 * Limit the number of rows the next search adds to the table. The request sent to the agent
+	 * is not changed; rows beyond the limit are only left out of the table.
+	 * 
+	 * @param maxRows largest number of rows to show, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException(
+				"maxRows must not be negative: " + maxRows);
+		}
+		ivMaxRows = maxRows;
+	}
+
+	/**
+	 * Return the row limit, 0 meaning no limit.
+	 * 
+	 * @return int
+	 */
+	public int getMaxRows() {
+		return ivMaxRows;
+	}
+
+	/**
+	 * Tell whether the last search left valid rows out of the table because of the row limit.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTruncated() {
+		return ivTruncated;
+	}
+
+	/**
+	 * Return the number of valid rows found by the last search, including rows left out because
+	 * of the row limit; 0 before any search and after a search that ended in an error.
+	 * 
+	 * @return int
+	 */
+	public int getAvailableRowCount() {
+		return ivAvailableRows;
+	}
+
 	
 	/**
 	 * Obtain the data for the cell specifed by the parameters.
@@ -217,6 +274,15 @@
 		 */
 	}
 
+	/**
+	 * Fetch the info packages matching the search text and user filter and fill the table. When a
+	 * row limit is set, only the first valid rows up to that limit are added; isTruncated and
+	 * getAvailableRowCount describe the outcome afterwards.
+	 * 
+	 * @param searchText
+	 * @param criteria
+	 * @throws JSException
+	 */
 	public void engineSearch(String searchText, Object criteria)
 		throws JSException {
 
@@ -246,9 +312,11 @@
 			ivUserArg = filter.getUserFilter();
 		}
 		
-		// Old rows are cleared before the request, so a search that ends in an error leaves the
-		// table empty.
+		// Old rows and the truncation state are cleared before the request, so a search that
+		// ends in an error leaves the table empty and reports no truncation.
 		clearTable();
+		ivTruncated = false;
+		ivAvailableRows = 0;
 		getStdOut(ivR3batch);
 		
 		// Any error token in the reply, including the one recorded for an empty reply, suppresses
@@ -272,12 +340,19 @@
 			);				
 		} else {			
 			// Each job or infopackage token becomes a PickListInfoPackages, and only those whose
-			// isValid returns true become rows.
+			// isValid returns true count as available rows. When a row limit is set, only the
+			// first ivMaxRows of them become rows; the rest are counted and mark the result as
+			// truncated.
 			for (int i = 0; i < ivJobList.size(); i++) {
 				PickListInfoPackages jd = new PickListInfoPackages((String)ivJobList.elementAt(i));
 
 				if (jd.isValid()) {
-					jobs.addElement(jd);
+					ivAvailableRows++;
+					if (isRowLimitReached(jobs.size())) {
+						ivTruncated = true;
+					} else {
+						jobs.addElement(jd);
+					}
 				}
 			}
 			addRows(jobs);
@@ -425,6 +500,14 @@
 		return (ivErrorMessageList.size() > 0);
 	}
 
+	/**
+	 * Tells whether a table that already holds rowCount rows may take no more rows under the
+	 * current limit; always false when no limit is set.
+	 */
+	private boolean isRowLimitReached(int rowCount) {
+		return ivMaxRows > 0 && rowCount >= ivMaxRows;
+	}
+
 
 	/**
 	 * Appends a newline after every error, so the errors 'error a' and 'error b' give "error
